Sorting articles by insertion date crashes with a NullPointerException when an article has no insertion date and sits to the left of another article during a pass. Whether it crashes depends only on where the undated article happens to sit. Sorting should always finish. Articles without a date should go after all dated ones, newest first as now, and keep their relative order.

sortPerData runs a bubble sort over the list it is given. For each neighbouring pair it reads getData_inserimento() from both articles and swaps when date_1.before(date_2), so the newest insertion comes first. Nothing allows for a missing date. If date_1 is null, the call on it throws a NullPointerException and the whole sort fails. If only date_2 is null, Calendar.before is handed a null and simply returns false, because it checks for a Calendar instance first. So an undated article never moves away from the right side of a pair, and it crashes the sort as soon as it reaches the left side. The result depends on where the article starts, which is the real weakness here.

I want one explicit rule instead: a missing insertion date counts as older than any real date. Undated articles then sink to the end of the list. Two undated articles compare as equal, so they never swap and keep their original order, just as dated articles with equal times already do, since before is strict. I put this rule in a small private static comparison next to sortPerData and have the inner loop call it instead of date_1.before(date_2). If date_2 is null it returns false. Otherwise, if date_1 is null it returns true. Otherwise it returns date_1.before(date_2). For two real dates this is exactly the current test, so the order of fully dated lists does not change, and the ultimo/alto early stop still works because the comparison is still a consistent ordering.

I considered skipping undated articles or dropping them from the list. The method sorts in place a list the caller owns, though, and losing entries would be worse than ordering them. Putting them first would mix up "newest" with "unknown". Treating them as the oldest is the least surprising choice. I also considered filling in a default date such as the current time, but that would change the articles themselves, and other lists share those same objects.

Two examples, with t1 < t2. The order null, t1 throws today on the first comparison. With the new rule the first pass swaps them to t1, null, and the next pass has nothing left to compare. The order t1, null, t2 gets through the first pair today and then throws on null.before. Under the new rule the first pair stays, the second pair swaps to t1, t2, null with ultimo 1, the next pass swaps the first pair to t2, t1, null with ultimo 0, and the loop ends. The doc comment above sortPerData has to say where undated articles end up.

A test should sort a list where an undated article comes first and another sits in the middle. It should check that the dated ones come out newest first, that both undated ones come last in their original relative order, and that nothing throws. The existing all-dated case should give the same order as before.

@@ -174,8 +174,22 @@
     }
 
     /**
+     * Tells whether the article inserted at date_1 must follow the one inserted at date_2 in
+     * sortPerData. A missing data_inserimento counts as older than any date, so undated articles
+     * end up after the dated ones, and two undated articles never swap.
+     */
+    private static boolean vieneDopo(Calendar date_1, Calendar date_2) {
+        if (date_2 == null)
+            return false;
+        if (date_1 == null)
+            return true;
+        return date_1.before(date_2);
+    }
+
+    /**
      * Bubble sort over the list passed in, not this one, putting the newest data_inserimento
-     * first. ultimo records the position of the last swap, so the next pass stops there, and a
+     * first. Articles without data_inserimento go after all dated ones and keep their relative
+     * order. ultimo records the position of the last swap, so the next pass stops there, and a
      * pass with no swaps leaves -1 and ends the loop. For times t1<t2<t3 in the order t1,t3,t2,
      * the first pass yields t3,t2,t1 with ultimo 1, and the second pass makes no swap.
      */
@@ -186,7 +200,7 @@
             for (int i = 0; i < alto; i++) {
                 Calendar date_1 = list_articoli.getForIndex(i).getData_inserimento();
                 Calendar date_2 = list_articoli.getForIndex(i + 1).getData_inserimento();
-                if (date_1.before(date_2)) {
+                if (vieneDopo(date_1, date_2)) {
                     // Scambia elemento(i) con elemento(i+1)
                     articolo_temp = list_articoli.getForIndex(i);
                     list_articoli.set(i,list_articoli.getForIndex(i+1));
